The Publications bulk edit test selects every piece in the mailing. It would still pass if the bulk edit ignored the selection and reweighed everything, and it never checks the mailing's totals afterwards. Totals are compared with the statement preview only for a new mailing with single samples. Please cover bulk edits of part of a mailing, including one with samples that must stay untouched. Check that piece count and total weight follow each weight change and are right after saving, and that the preview agrees with the editor with and without samples and after a bulk edit. A preview that never opens should fail with a clear message.

The bulk edit test builds a mailing, sets weightPerPiece to 0.1, selects the interval from 0 to 1 and calls applyToPieces. It then loops over getPieceList and expects 0.1 everywhere. The mailing has two pieces, so that interval is the whole list. The selection is set but never tested: if applyToPieces walked all pieces and ignored getPieceSelection, every assertion here would still hold.

The second gap is in the same body. Nothing reads totalPieces or totalWeight after the weights change. A clerk who bulk edits weights looks at the totals next, so a total left at its old figure is a fault worth catching. The only place that reads those two values today is the single samples test, and there the mailing has just been put together piece by piece.

That samples test is also the only one that compares the editor with the statement preview dialog through its labels. Its body does everything at once: it builds the mailing, checks the two totals, opens the preview with invokeLater, polls for the window and looks for the texts 620 and 67.00. To run the same comparison on a plain mailing and on a bulk edited one, I would have to copy all of that twice, polling included.

So I separate the steps that are already there. One helper takes a Supplier that builds the mailing, together with the expected piece count and weight. It keeps the one-element array, the onEdt block and the invokeLater call as they stand, because the preview still has to open after the block returns. A second helper owns the polling loop and hands back the label texts. The samples test becomes a single call with 620 and 67.00, so it checks what it checks now.

I considered having the tests compute the expected totals from quantity and weight. I decide against it. The samples show why: 20 samples at 150 g add 3 kg but no pieces, so a computed expectation would have to repeat the rule under test and could repeat its mistake. Literal figures with a short sum in a comment are easier to check by eye, and the existing comment already works that way.

For the partial selection I take the two-piece mailing, 500 pieces making 40 kg and 120 pieces making 24 kg, and apply 0.1 to the second piece only. The weights should read 0.08 and 0.1, and the total 40 + 12 = 52.00 kg. A bulk edit that ignored the selection would give 0.1 and 0.1 and a total of 62.00, so both checks would fail. With the present lines such a fault goes unnoticed, since both pieces are selected and 0.1 is the right answer for each.

I then apply 0.05 to the first piece of the same mailing. That gives 25 + 12 = 37.00 kg and weights of 0.05 and 0.1. This second step covers the other end of the list. It also shows that an earlier bulk edit survives a later one on another piece, which a single application cannot show.

The mailing with samples gets its own bulk edit case. The two ordinary pieces are selected and the sample piece is not. The expected weights are 0.1, 0.1 and 150, and the total is 50 + 12 + 3 = 65.00 kg with 620 pieces. This matters because sample weights are in grams while the others are in kilograms: 0.1 written onto the samples by accident would be wrong by a large factor, yet would move the total by only about 3 kg.

The weight comparison keeps using compareTo, because a BigDecimal may come back with another scale and equals would then reject 0.10 against 0.1. The helper also checks that the number of pieces matches the number of expected weights, which the present loop does not do: over an empty list it would pass without asserting anything. Its failure message names the piece index and the weight found, since a bare 0 against 1 from compareTo says very little.

These expectations compare the pieces by position, so they rely on the list keeping the order in which pieces are added. That is probably so, as the bulk selection addresses pieces by index as well, but it should be confirmed on the first run. Likewise I assume that totalWeight is recalculated when applyToPieces changes a piece. If it is not, the new cases will fail, and that would be a finding about the editor rather than a reason to soften the test.

Saving gets the same treatment. After the mailing is accepted, the test now checks only that two pieces remain. I add their weights and the totals of 620 and 64.00, so a save that kept the pieces but lost or rounded a weight is caught. In the pricing preview test I check the totals after the save as well, so the prices are looked at for a mailing whose contents are known.

For the preview I want three situations: with samples at 67.00, without samples at 64.00, and with samples after a bulk edit at 65.00. The last one is the most telling. If the preview worked from older weights than the editor does, the editor would say 65.00 while the dialog still carried 67.00, and the label check would fail. The piece count is 620 in all three, which also shows that neither samples nor a change of weight moves it.

The polling helper needs one more thing. When no dialog appears, the loop now runs out with an empty list and the final check fails printing only a pair of brackets, which looks like a missing total. An assertFalse on the empty list with its own message tells the two failures apart. The wait itself stays as it is, because nothing in these lines suggests it is too short.

Everything stays inside this test class. It needs two more imports, assertFalse and Supplier; the rest is already in use there. No existing check is dropped: the loop expecting 0.1 for every piece becomes a call that expects 0.1 for both, and the samples figures are the same. The class comment describes what the tests do with the mailing, so I extend it to mention the partial bulk edits and the three preview comparisons.

@@ -4,12 +4,14 @@
  * event thread. newMailingWithTwoPieces fills a fresh editor with contract, payer, payment, full
  * mailing type and title, then calls addPiece twice; addPiece picks a service by its index in the
  * piece editor's list, sets quantity and weight, and fires the add action. The tests then save
- * that mailing, bulk-edit its weights, preview its prices, or compare its totals with the
- * statement preview dialog.
+ * that mailing, bulk-edit the weights of all or some of its pieces, or preview its prices, and
+ * check the piece weights and the editor's totals after each step. The totals are also compared
+ * with the statement preview dialog: with single samples, without them, and after a bulk edit.
  */
 package cpdt.desktop.pubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static cpdt.desktop.addressed.MailGroupFixture.onEdt;
 import static cpdt.desktop.addressed.MailGroupFixture.openNewMailing;
@@ -38,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -80,6 +83,41 @@
         return editor;
     }
 
+    /**
+     * The mailing with two pieces and a third one of single samples, whose weight is given in g.
+     */
+    static DREditAdapter newMailingWithSingleSamples() {
+        DREditAdapter editor = newMailingWithTwoPieces();
+        // Service 3 adds 20 samples at 150 g. The pieces stay 500 + 120 = 620, and the weight
+        // is 40 + 24 + 3 = 67.00 kg.
+        addPiece(editor, 3, 20, "150");
+        return editor;
+    }
+
+    /**
+     * Checks the editor's own totals, the weight as the text it has in kg.
+     */
+    static void assertTotals(DREditAdapter editor, int pieces, String weight) {
+        assertEquals(pieces, editor.getBean().getValue("totalPieces"));
+        assertEquals(weight, editor.getBean().getValue("totalWeight").toString());
+    }
+
+    /**
+     * Checks the weight of every piece of the mailing, in the order of the piece list.
+     */
+    static void assertPieceWeights(DREditAdapter editor, String... weights) {
+        assertEquals(weights.length, editor.getPieceList().size());
+        int index = 0;
+        for (DSModel piece : editor.getPieceList()) {
+            BigDecimal weight = piece.getBean().getItemSpecificationList().get(0)
+                    .getPhysicalCharacteristics().getWeight();
+            // compareTo ignores the scale, unlike BigDecimal.equals, so 0.1 matches 0.10.
+            assertEquals(0, new BigDecimal(weights[index]).compareTo(weight),
+                    "piece " + index + " weighs " + weight);
+            index++;
+        }
+    }
+
     static void addPiece(DREditAdapter editor, int service, int pieces, String weight) {
         DSEditAdapter piece = editor.getPieceEditAdapter();
         // The service is an index into the selector list, so that list's order decides which
@@ -125,6 +163,8 @@
         assertEquals(DeliveryRequestStatus.ACCEPTED, editor.getBean().getValue("status"),
                 editor.getValidationResult().toString());
         assertEquals(2, editor.getPieceList().size());
+        assertPieceWeights(editor, "0.08", "0.2");
+        assertTotals(editor, 620, "64.00");
     }
 
     @Test
@@ -134,17 +174,52 @@
 
     static void bulkEditWeight() {
         DREditAdapter editor = newMailingWithTwoPieces();
+        applyWeight(editor, 0, 1, "0.1");
+        assertPieceWeights(editor, "0.1", "0.1");
+        // 620 pieces at 0.1 kg.
+        assertTotals(editor, 620, "62.00");
+    }
+
+    @Test
+    void bulkEditLeavesTheOtherPieceItsWeight() throws Throwable {
+        onEdt(PubsJobsTest::bulkEditOnePieceAtATime);
+    }
+
+    static void bulkEditOnePieceAtATime() {
+        DREditAdapter editor = newMailingWithTwoPieces();
+        // Only the second piece is selected: 500 at 0.08 kg and 120 at 0.1 kg, 40 + 12.
+        applyWeight(editor, 1, 1, "0.1");
+        assertPieceWeights(editor, "0.08", "0.1");
+        assertTotals(editor, 620, "52.00");
+        // Then only the first: 500 at 0.05 kg, 25 + 12, and the second keeps its new weight.
+        applyWeight(editor, 0, 0, "0.05");
+        assertPieceWeights(editor, "0.05", "0.1");
+        assertTotals(editor, 620, "37.00");
+    }
+
+    @Test
+    void bulkEditLeavesUnselectedSingleSamplesAlone() throws Throwable {
+        onEdt(PubsJobsTest::bulkEditBesideSingleSamples);
+    }
+
+    static void bulkEditBesideSingleSamples() {
+        DREditAdapter editor = newMailingWithSingleSamples();
+        applyWeight(editor, 0, 1, "0.1");
+        // The samples keep their 150 g, so the weight is 50 + 12 + 3.
+        assertPieceWeights(editor, "0.1", "0.1", "150");
+        assertTotals(editor, 620, "65.00");
+    }
+
+    /**
+     * Bulk-edits the weight of the pieces from the first to the last index, both included.
+     */
+    static void applyWeight(DREditAdapter editor, int first, int last, String weight) {
         // The bulk editor wraps a new model together with the mailing editor; the weight is set,
-        // pieces 0 and 1 are selected, and the new weight is applied to them.
+        // the pieces are selected, and the new weight is applied to them.
         PieceBulkEditAdapter bulkEdit = new PieceBulkEditAdapter(new PieceBulkEditModel(new PieceBulkEdit()), editor);
-        bulkEdit.setValue("weightPerPiece", new BigDecimal("0.1"));
-        bulkEdit.getPieceSelection().setSelectionInterval(0, 1);
+        bulkEdit.setValue("weightPerPiece", new BigDecimal(weight));
+        bulkEdit.getPieceSelection().setSelectionInterval(first, last);
         bulkEdit.applyToPieces();
-        for (DSModel piece : editor.getPieceList()) {
-            // compareTo ignores the scale, unlike BigDecimal.equals, so 0.1 matches 0.10.
-            assertEquals(0, new BigDecimal("0.1").compareTo(piece.getBean().getItemSpecificationList().get(0)
-                    .getPhysicalCharacteristics().getWeight()));
-        }
     }
 
     @Test
@@ -155,6 +230,7 @@
     static void previewMailing() {
         DREditAdapter editor = newMailingWithTwoPieces();
         editor.saveDR(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "save"));
+        assertTotals(editor, 620, "64.00");
         MailGroupFixture.assertPreviewPricesEachPiece(editor, 2);
     }
 
@@ -164,21 +240,50 @@
      */
     @Test
     void editorTotalsMatchThePreviewWithSingleSamples() throws Throwable {
+        assertTotalsMatchThePreview(PubsJobsTest::newMailingWithSingleSamples, 620, "67.00");
+    }
+
+    @Test
+    void editorTotalsMatchThePreviewWithoutSamples() throws Throwable {
+        assertTotalsMatchThePreview(PubsJobsTest::newMailingWithTwoPieces, 620, "64.00");
+    }
+
+    @Test
+    void editorTotalsMatchThePreviewAfterABulkEdit() throws Throwable {
+        // The samples are not selected, so the weight goes from 67.00 to 50 + 12 + 3 kg.
+        assertTotalsMatchThePreview(() -> {
+            DREditAdapter editor = newMailingWithSingleSamples();
+            applyWeight(editor, 0, 1, "0.1");
+            return editor;
+        }, 620, "65.00");
+    }
+
+    /**
+     * Builds the mailing on the event thread and checks that its editor and its statement preview both show the
+     * given totals. This must not be called on the event thread, as it waits for the preview.
+     */
+    static void assertTotalsMatchThePreview(Supplier<DREditAdapter> mailing, int pieces, String weight)
+            throws Throwable {
         // The one-element array lets the lambda assign the editor, since captured locals must be
         // effectively final.
         DREditAdapter[] editor = new DREditAdapter[1];
         onEdt(() -> {
-            editor[0] = newMailingWithTwoPieces();
-            // Service 3 adds 20 samples at 150 g. The pieces stay 500 + 120 = 620, and the weight
-            // is 40 + 24 + 3 = 67.00 kg.
-            addPiece(editor[0], 3, 20, "150");
-            assertEquals(620, editor[0].getBean().getValue("totalPieces"));
-            assertEquals("67.00", editor[0].getBean().getValue("totalWeight").toString());
+            editor[0] = mailing.get();
+            assertTotals(editor[0], pieces, weight);
             // invokeLater opens the preview after this onEdt block returns, so the block does not
             // wait on the dialog; the loop below then looks for it.
             SwingUtilities.invokeLater(() -> editor[0].startMailingPreview(
                     new ActionEvent(editor[0], ActionEvent.ACTION_PERFORMED, "startMailingPreview")));
         });
+        List<String> labels = previewLabels();
+        // Both totals must appear among the dialog's label texts.
+        assertTrue(labels.contains(String.valueOf(pieces)) && labels.contains(weight), labels.toString());
+    }
+
+    /**
+     * Waits for the statement preview dialog, closes it and returns its label texts.
+     */
+    static List<String> previewLabels() throws Throwable {
         List<String> labels = new ArrayList<String>();
         // The loop polls up to 200 times, 50 ms apart, about 10 s in all. Each pass scans the
         // windows on the event thread, collects the label texts of a showing preview dialog and
@@ -194,8 +299,9 @@
                 }
             });
         }
-        // Both totals must appear among the dialog's label texts.
-        assertTrue(labels.contains("620") && labels.contains("67.00"), labels.toString());
+        // A dialog that never showed fails here, not as a missing total.
+        assertFalse(labels.isEmpty(), "the statement preview did not open");
+        return labels;
     }
 
     /**
